The routines that compare the clock with a reference time and print one of three messages take a fresh reading for each comparison. One decision can therefore rest on two different moments, and the "later" text can appear although the clock has just stepped behind the reference. The "earlier" text also cannot be produced on demand, so tests cannot cover it.

Each check should decide from one reading, and tests should be able to control the time. Message texts, return values and plain no-argument construction must stay. The equal-time text may now appear where the later one did.

Seven methods in this class share one shape: they hold a reference time, compare the system clock with it, and print one of three fixed messages. Six of them take the reference themselves into newDate just before the comparison. The seventh, pickRandomWord, gets its reference from printItemAndGetTime and keeps it in lengthLong. The three outcomes are meant to be clock before the reference, clock equal to it, and clock after it.

The weakness is in how those outcomes are told apart. The first condition calls System.currentTimeMillis and tests for less than the reference. If that fails, the second condition calls it again and tests for equality. The final else has no test of its own, so it means only that the first reading was not earlier and the second was not equal. That is a different statement from "the clock is after the reference", and the gap matters exactly when the clock moves between the two calls.

Take checkTimeAndCalculate with newDate at 1000. Suppose the first comparison reads 1000 and the second reads 999 because the wall clock was set back. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "whisper deafen massive capture perish hurl monarch untie surpass", the text for a later time. No reading was later than 1000. With one reading of 1000 serving both tests, the same method prints "calculation quench", which is true of the moment it looked at.

The more ordinary case is a plain tick. With newDate at 1000, a first reading of 1000 and a second of 1001, the present code also lands in the else branch. With a single reading of 1000 it prints the equal-time text instead. So the equal message can show up a little more often than now, because a second call no longer gets the chance to slip into the next millisecond. That is the one visible difference in normal running, and I accept it because the answer then describes one instant.

There is a mirror case too. Readings of 1001 and then 1000 against a reference of 1000 give the equal message today, although the first look had already seen a later time. Decided from the first reading alone, the outcome is the later message. In each of these examples the present result mixes two observations, and the cure is to make only one.

The smallest remedy is a local variable for the current time in each of the seven methods. It would fix the mixed readings, but it leaves seven copies of a three-way branch whose only real differences are the reference and the texts. The next person who touches one of them could easily bring the second call back. I prefer one private method, printTimeMessage, that takes the reference and the three texts in the order before, equal, after, makes the single reading and prints. Each caller then states only what is particular to it.

That alone does not make the earlier outcome testable. In the six methods that take their own reference, it needs the wall clock to move backward between two adjacent statements, which nobody can arrange sensibly from a test. For that the source of the time has to be replaceable, so I give the class a final field of a small nested type, TimeSource, with one method returning milliseconds. The public no-argument constructor supplies one that asks the system clock.

I keep the second constructor and the nested interface package-private. They exist for tests in the same package, and there is no reason to widen what the rest of the program can call. The class is public, so the constructor it gets implicitly today is public as well; declaring a constructor with a parameter would suppress it, which is why the no-argument one has to be written out. Code that creates an instance without arguments keeps working.

I considered types the platform already offers for this. LongSupplier and java.time.Clock would both do the job, but on Android their availability depends on the minimum platform level or on library support in the build, and I have not settled either for this project. A one-method interface avoids the question. For the same reason I write the system source as an anonymous class instead of a lambda, so nothing is assumed about the language level.

Both halves of each check have to use the same source. If newDate kept coming from the system clock while the comparison used a supplied one, a test would be comparing unrelated times. So the six methods read newDate through timeSource as well. In pickRandomWord the reference goes on coming from printItemAndGetTime, and only the current time goes through timeSource. A test of that method with a fixed source still depends on what the helper returns, but a source returning Long.MIN_VALUE or Long.MAX_VALUE should reach the outer outcomes for any realistic value.

The boundaries stay as they are: strictly less selects the first text, equality the second, everything else the third. Because both tests now look at the same number, the else branch really does mean greater than. No subtraction is involved, so extreme values cannot overflow into the wrong outcome. The order of the arguments is the one thing to watch, since three strings in a row can be swapped without the compiler noticing. I keep each text on its own line, in the order the branches have today.

Several comments become false and have to follow. The file header says the class has no fields and that methods read the clock more than once; the class comment says there is no explicit constructor. The comment in checkTimeAndReport describes a reading per comparison. The remarks in pickRandomWord and the one above checkTimeAndCalculate speak of branches that move out of those methods, so I word them in terms of messages. The constants "theft" and "burden" are still returned whichever message is printed.

Tests should drive a source that hands out a prepared sequence of values and capture standard output. For checkTimeAndCalculate, the sequence 1000, 999 should give the first text, 1000, 1000 the second and 1000, 1001 the third, with "burden" returned each time. The sequence should also be checked for being consumed exactly twice, since that is what guards against a second reading creeping back in. One such set per method would catch swapped texts. These methods also call other helpers before or after the message, so whether they run in a plain unit test still has to be checked.

The cost is one object reference per instance and a few more declarations at the top of the class. The field is final and no method writes to it, so the routines still do not affect one another through the instance and can be called in any order. What I get for it is one place that defines how a time is compared, an else branch that means what it says, and an earlier outcome that can be reached on purpose.

@@ -2,9 +2,10 @@
  * Collects independent routines that write fixed messages to standard output and the Android debug
  * log, build a date string from a Calendar through ListHelper and MiscUtils helpers, shuffle
  * string lists and print a randomly picked item, and print integer arithmetic on values from an
- * external helper. The class declares no fields, so its methods share no state and can be called
- * in any order. Several methods read System.currentTimeMillis more than once to choose one of
- * three messages. Three methods always end by throwing a RuntimeException.
+ * external helper. The only field is the final time source, so no method changes the state of an
+ * instance and the methods can be called in any order. Several methods choose one of three
+ * messages by comparing a reference time with a single reading of that source. Three methods
+ * always end by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo42;
 
@@ -21,10 +22,43 @@
 import java.util.Random;
 
 /**
- * No fields and no explicit constructor, so the default constructor is enough and every instance
- * behaves the same.
+ * Instances differ only in the time source they compare against; those made with the public
+ * constructor all use the system clock and behave the same.
  */
 public class TaskRoutines {
+    /**
+     * Supplies the current time to the methods that choose a message by time. Tests in this
+     * package can pass their own implementation to reach each of the three messages.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current time in milliseconds, on the same scale as
+         * System.currentTimeMillis.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Uses the system clock.
+     */
+    public TaskRoutines() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given source for every time reading made by this instance.
+     */
+    TaskRoutines(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * The only static method, so it runs without an instance; args is never read.
      */
@@ -120,17 +154,14 @@
     }
 
     public void checkTimeAndReport() {
-        // The clock is read once here and again for each comparison. The first branch runs only if
-        // the wall clock moves backward between reads, the second only if the reads land in the
-        // same millisecond, otherwise the third.
-        long newDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println("ally maintenance illustrate prestige speculate hit enterprise flaw applicant vein");
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println("longing astronomy extent sensor photography generous intervention identify vulgar flaw generalization acutely");
-        } else {
-            System.out.println("thoughtless magician neutrality cereal trim graze vehicle ecological authority");
-        }
+        // The clock is read once here and once more in printTimeMessage. The first message appears
+        // only if the clock moves backward between the two reads, the second only if both land in
+        // the same millisecond, otherwise the third.
+        long newDate = timeSource.currentTimeMillis();
+        printTimeMessage(newDate,
+                "ally maintenance illustrate prestige speculate hit enterprise flaw applicant vein",
+                "longing astronomy extent sensor photography generous intervention identify vulgar flaw generalization acutely",
+                "thoughtless magician neutrality cereal trim graze vehicle ecological authority");
         int rrandomDigit = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(43);
         int rrandomDigit2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(36);
         // Same formula as printCalculation uses, passed with two extra strings to
@@ -149,17 +180,14 @@
     }
 
     /**
-     * Returns the constant burden whichever time branch prints.
+     * Returns the constant burden whichever time message is printed.
      */
     public String checkTimeAndCalculate() {
-        long newDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println("derivation needy consul cloak conquer amplitude");
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println("calculation quench");
-        } else {
-            System.out.println("whisper deafen massive capture perish hurl monarch untie surpass");
-        }
+        long newDate = timeSource.currentTimeMillis();
+        printTimeMessage(newDate,
+                "derivation needy consul cloak conquer amplitude",
+                "calculation quench",
+                "whisper deafen massive capture perish hurl monarch untie surpass");
         int rrandomDigit = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
         int rrandomDigit2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(64);
         MiscUtils.printCalculation(rrandomDigit * rrandomDigit2 - rrandomDigit / rrandomDigit2, System.out, "Useless calculation: ");
@@ -179,14 +207,11 @@
     public void checkTimeAndShuffle() {
         for (int ri = 0; ri < 60; ri++) {
         }
-        long newDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println("ambiguous compel phenomenon transmission oblige sector affection compression metallic stainless");
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println("action vein ornament furnish damn foam");
-        } else {
-            System.out.println("veil");
-        }
+        long newDate = timeSource.currentTimeMillis();
+        printTimeMessage(newDate,
+                "ambiguous compel phenomenon transmission oblige sector affection compression metallic stainless",
+                "action vein ornament furnish damn foam",
+                "veil");
         int rrandomDigit = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195);
         int rrandomDigit2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(60);
         // listIni is whatever printValueAndList returns for the arithmetic result and two strings;
@@ -206,17 +231,14 @@
         // The Random is produced before shuffling, so the pair added through addPairAndGetRandom
         // is already present when the list is shuffled.
         ListHelper.shuffle(newarrIni, ListHelper.addPairAndGetRandom(newarrIni, "present", "gravel"));
-        // lengthLong comes from printItemAndGetTime, not from a clock read in this method, so the
-        // branch below depends on how that returned value compares with the current time.
+        // lengthLong comes from printItemAndGetTime, not from the time source, so the message
+        // below depends on how that returned value compares with the source's current time.
         long lengthLong = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(newarrIni, new Random()), System.out, "muscular", "evaluate propagate ridiculous untiring comprehensive lessen decisive mechanism");
-        if (System.currentTimeMillis() < lengthLong) {
-            System.out.println("magnitude artificial shove propagation arouse Mars magnitude aspirational scratch obstinate worship harsh");
-        } else if (System.currentTimeMillis() == lengthLong) {
-            System.out.println("flame Heaven gap proper simulate literal track cleanliness server prairie hit consent fitness tangle");
-        } else {
-            System.out.println("repeal consequent excuse untreated ambition goodness deprive blueprint notoriously thrash currency");
-        }
-        // Returns the constant theft regardless of the branch taken.
+        printTimeMessage(lengthLong,
+                "magnitude artificial shove propagation arouse Mars magnitude aspirational scratch obstinate worship harsh",
+                "flame Heaven gap proper simulate literal track cleanliness server prairie hit consent fitness tangle",
+                "repeal consequent excuse untreated ambition goodness deprive blueprint notoriously thrash currency");
+        // Returns the constant theft regardless of the message printed.
         return "theft";
     }
 
@@ -235,14 +257,11 @@
 
     public void checkTimeAndPickItem() {
         System.out.println("adoption slumber neighborhood summon propaganda consultation modify seam workshop");
-        long newDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println("needy compulsory ingenuity compact slack spacious gamble session velvet evolve action budget");
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println("ion distinct absolutely pulley statistics glossary merit velocity invasion esteem qualitative anonymous hike");
-        } else {
-            System.out.println("mitten treasurer dispatch");
-        }
+        long newDate = timeSource.currentTimeMillis();
+        printTimeMessage(newDate,
+                "needy compulsory ingenuity compact slack spacious gamble session velvet evolve action budget",
+                "ion distinct absolutely pulley statistics glossary merit velocity invasion esteem qualitative anonymous hike",
+                "mitten treasurer dispatch");
         Log.d("willow", "stimulus challenge typical pronoun inevitable dominate");
         Calendar cal;
         // The formatted date string becomes the second argument to createList; cal is assigned
@@ -296,14 +315,11 @@
     public Date pickRandomDateItem() {
         for (int ri = 0; ri < 82; ri++) {
         }
-        long newDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println("convert rear commonwealth detective underscore");
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println("rhetorical handgun legislator suppress dim relevant propagate spherical lobbyist suit unrealistic dysfunction circus urge");
-        } else {
-            System.out.println("remarkable bead");
-        }
+        long newDate = timeSource.currentTimeMillis();
+        printTimeMessage(newDate,
+                "convert rear commonwealth detective underscore",
+                "rhetorical handgun legislator suppress dim relevant propagate spherical lobbyist suit unrealistic dysfunction circus urge",
+                "remarkable bead");
         ArrayList arrIni = MiscUtils.listOfFive("hardship", "obligation mint incapable shrine", "adjustable", "alignment", "predecessor");
         ListHelper.shuffle(arrIni, new Random());
         String itemToString = (String) ListHelper.pickRandom(arrIni, new Random());
@@ -346,14 +362,11 @@
 
     public void checkTimeAndLog() {
         System.out.println("fresh ultrasonic oar immensely disorder lobby inquire horn discriminate deprivation");
-        long newDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < newDate) {
-            System.out.println("steal pierce nourishment cutter view muse adverse elaborately twilight");
-        } else if (System.currentTimeMillis() == newDate) {
-            System.out.println("gossip hardship monk legend thermal");
-        } else {
-            System.out.println("distinct fossil");
-        }
+        long newDate = timeSource.currentTimeMillis();
+        printTimeMessage(newDate,
+                "steal pierce nourishment cutter view muse adverse elaborately twilight",
+                "gossip hardship monk legend thermal",
+                "distinct fossil");
         // infoA comes from logPairAndGetNumber with 55 and two strings; it feeds the formula
         // below.
         int infoA = MiscUtils.logPairAndGetNumber(55, "composite", "attachment measure sociology whisper noted spectacle bound chestnut accustom");
@@ -418,4 +431,21 @@
         int rrandomDigit = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(136);
         MiscUtils.printCalculation(lc * rrandomDigit - lc / rrandomDigit, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Prints exactly one of the three messages, chosen by whether the current time lies before
+     * reference, equals it or lies after it.
+     */
+    private void printTimeMessage(long reference, String beforeMessage, String equalMessage, String afterMessage) {
+        // One reading serves both comparisons, so the last branch always means a later time, even
+        // if the clock moves while this method runs.
+        long now = timeSource.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(beforeMessage);
+        } else if (now == reference) {
+            System.out.println(equalMessage);
+        } else {
+            System.out.println(afterMessage);
+        }
+    }
 }
